A position's configuration can list several AdMob sub-strategies, but an interstitial load only ever requests the first one. If that unit fails, the load fails, even though the remaining units might have filled. Please make a load work through the configured AdMob units in order until one loads. The caller should hear a failure only once no further unit can be tried, and it should carry the error of the last unit requested. The wifi-only load policy must hold for every unit, and an older load must never displace the ad of a newer one. Positions with one AdMob unit should behave as they do now.

The loop in LoadTask walks the position's sub-strategies, and at the first entry of type 1 it builds an AdMobInterstitialWrap, calls load and breaks. Later entries of type 1 are never requested. The wrap is given interstitialListener directly, so when that single unit fails, its onAdFailedToLoad goes straight into the listener chain that leads to the caller. A configuration with three AdMob units is therefore worth no more than a configuration with one.

The cause is twofold. The loop decides everything up front, before any network answer exists, and nothing stands between the wrap and the caller's chain that could react to a failure. Removing the break would not help, because it would start all units at once and overwrite adMobIntersitialWrap each time, leaving only the last wrap reachable. The choice of the next unit has to happen when the previous one reports failure.

So I put a small object between the two. LoadAttempt stands for one try at one unit and implements InterstitialListener, which makes it something the wrap can already accept. It knows the ordered candidates and its own index. On a failure with another candidate left, it starts the next attempt. Anything else it passes to interstitialListener, so reporting and the hand-over to the caller keep their present path.

I considered putting this logic into ReportingListener, since every event ends up there. That class serves the whole ad object rather than one load, so it would have to work out which load and which unit an event belongs to. An attempt object per unit answers that by construction: the failure arrives at the very object whose unit failed, and the index never has to be shared or changed.

Take a list with two type 1 entries, where the first unit fails and the second would fill. Under the present lines the loop creates the wrap for the first unitId, breaks, and the failure goes to interstitialListener. Under the new lines candidates holds both entries and the attempt at index 0 fails. Since 0 + 1 is less than 2, it sets movedOn and starts the attempt at index 1. That one loads, and the caller's chain receives only onAdLoaded.

Now take a list with one type 1 entry that fails. At index 0 the test 0 + 1 less than 1 is false, so movedOn stays false and the error is forwarded at once, as today. With two entries that both fail, the first error is only logged and the second one reaches the listener. That keeps the load response report to one per load in the ordinary case, which matters because extra failure responses would distort whatever is counted from them.

A wrap may also call onAdFailedToLoad after its ad has loaded, for instance if showing goes wrong; I infer that from the shape of the interface and would still check it. Such a call must not start another load. The loaded flag covers it: once onAdLoaded has passed through, later failures are forwarded. In the other direction, an attempt that has moved on drops a repeated failure or a late success, because its wrap is no longer the one on offer.

The harder case is a second loadAd while the first load is still working through its units. If the older load simply stored its next wrap, it could replace an ad the newer load has already fetched. For that reason start receives the failed wrap and goes ahead only if adMobIntersitialWrap still holds that same object. The comparison and the assignment share wrapLock, so no other load can slip in between. When the check fails, the older load forwards its own error and stops.

The wifi rule needs the same care. LoadTask checks loadPolicy equal to 2 once, before any unit is requested, but a further attempt may begin noticeably later, when the connection has changed. I move the condition into isBlockedByLoadPolicy and ask it again before each further unit. If wifi has gone, the walk ends with the failed unit's own error. That is more honest than the wifi error here, since a unit really was requested and really did fail.

Threading follows what loadAd does today. A failure callback probably arrives on the main thread, and loadAd deliberately keeps loading off it. I give that dispatch the name runOffMainThread and use it for both the first task and each further attempt. Should a wrap fail synchronously on a background thread, the next attempt runs inline. The nesting is bounded by the number of candidates, and start touches nothing shared after calling load, so an inner attempt's wrap stays in place.

The activity is captured once per load and handed from attempt to attempt. The activity field is public, so reading it again between units could mix two activities within one load or find it cleared. The candidates are likewise copied into a new list. AdConfigManager is asked to refresh right after the first attempt starts, and a walk in progress should not depend on what that does to the strategy it began with.

showAd needs one correction to go with this. It checks one read of the field, then reads the field again and, if that second wrap has no ad, tells that wrap's listener "ad has not load". With the listener now being a LoadAttempt, that message would look like a failed load and push a newer load past a healthy unit. I read the wrap and its ad once and show exactly that ad. The inner null branch then has no case left, so it goes.

The adMobIntersitialWrap field becomes volatile, because a replacement can now happen on a pool thread long after loadAd has returned, while showAd may be reading it elsewhere. The name and type stay, so code that reads the field still compiles. Several comments also stop being true: the one about the listener being handed to the wrap, the one about each failure ending the run, and the opening description of a single sub-strategy. I correct those alongside the behaviour.

A test should drive the wrap's callbacks by hand. It should pin down that two units where the first fails give one onAdLoaded and no failure, that two failing units give one failure carrying the second error, and that a single unit forwards its error directly. It should also start a second load before the first one fails and assert that the field still holds the newer wrap. Finally, with loadPolicy 2 and wifi lost between units, the second unit must not be requested.

@@ -1,9 +1,11 @@
 /*
  * Loads, checks and shows one interstitial ad for a single position id, using the AdMob
- * sub-strategy found in that position's configuration. loadAd runs LoadTask, which checks the
- * inputs and configuration and then stores a new AdMobInterstitialWrap in adMobIntersitialWrap.
+ * sub-strategies found in that position's configuration. loadAd runs LoadTask, which checks the
+ * inputs and configuration and then starts a LoadAttempt for the first AdMob unit. Each attempt
+ * stores a new AdMobInterstitialWrap in adMobIntersitialWrap and, on failure, tries the next unit.
  * isAdReadyToShow and showAd read that field later, so they can only succeed after a load has
- * filled it. Every callback passes through a ReportingListener, which posts work to the main
+ * filled it. A failure that leads on to another unit is only logged. Every other callback passes
+ * through a ReportingListener, which posts work to the main
  * thread, reports the event and then forwards it to the caller's listener. Each step also writes
  * its own request, readiness or show result through ReportUtil.
  */
@@ -28,6 +30,7 @@
 import com.vivo.ad.overseas.interstitial.base.InterstitialListener;
 import com.vivo.ad.overseas.util.VADLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import admob.AdMobInterstitial;
@@ -41,12 +44,14 @@
     public Activity activity;
     /**
      * Null until LoadTask reaches an AdMob sub-strategy while AdMob is supported. Its ad field
-     * being non-null is the readiness test used by isAdReadyToShow and showAd.
-     */
-    public AdMobInterstitialWrap adMobIntersitialWrap;
+     * being non-null is the readiness test used by isAdReadyToShow and showAd. Written only under
+     * wrapLock, and volatile because a further unit may replace it on a pool thread.
+     */
+    public volatile AdMobInterstitialWrap adMobIntersitialWrap;
+    private final Object wrapLock = new Object();
     /**
      * Always the SafeListener built in the constructor, so it is never null after construction.
-     * Load failures are sent here, and it is also handed to the AdMob wrap so the wrap's callbacks
+     * Load failures are sent here, and LoadAttempt forwards the wrap's callbacks to it, so both
      * pass through the same reporting chain.
      */
     public InterstitialListener interstitialListener;
@@ -65,8 +70,8 @@
 
     /**
      * Does the actual load work and can run on a pool thread or on the caller's thread. Each
-     * failure reports through onAdFailedToLoad and returns early, so only one outcome is reported
-     * per run.
+     * failed check reports through onAdFailedToLoad and starts no attempt. Once a LoadAttempt has
+     * started, the attempts report the outcome instead.
      */
     class LoadTask implements Runnable {
         LoadTask() {
@@ -94,7 +99,7 @@
                 }
                 // A loadPolicy of 2 makes the load depend on wifi. Without a wifi connection the
                 // load fails with code 2 before any sub-strategy is looked at.
-                if (positionStrategy.loadPolicy == 2 && !AdUtils2.isWifiConnected(VivoInterstitialAd.this.activity.getApplicationContext())) {
+                if (isBlockedByLoadPolicy(positionStrategy, VivoInterstitialAd.this.activity)) {
                     VivoAdError vivoAdError2 = new VivoAdError(2, "not allowed to load ad in no wifi");
                     VADLog.e(VivoInterstitialAd.TAG, "" + vivoAdError2.getErrorMessage());
                     VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError2);
@@ -107,29 +112,25 @@
                     VADLog.e(VivoInterstitialAd.TAG, "" + vivoAdError3.getErrorMessage());
                     return;
                 }
-                // Set once a type 1 sub-strategy is reached, whether or not AdMob is supported. If
-                // the list holds no type 1 entry, the code 5 "only supported" failure below is
-                // raised instead.
-                boolean z = false;
-                // Only the first AdMob sub-strategy is used.
+                // Every type 1 entry is a candidate, in configuration order. If there is none, the
+                // code 5 "only supported" failure below is raised.
+                List<SubStrategy> candidates = new ArrayList<>();
                 for (SubStrategy subStrategy : list) {
                     if (subStrategy.type == 1) {
-                        if (AdMobSupport.getInstance().supported) {
-                            // A fresh wrap replaces any earlier one, so a second loadAd drops the
-                            // previously loaded ad object.
-                            VivoInterstitialAd.this.adMobIntersitialWrap = new AdMobInterstitialWrap(VivoInterstitialAd.this.activity, VivoInterstitialAd.this.interstitialListener, subStrategy.unitId);
-                            VivoInterstitialAd.this.adMobIntersitialWrap.load();
-                            VADLog.d(VivoInterstitialAd.TAG, "load admob interstitial ad");
-                        } else {
-                            VivoAdError vivoAdError4 = new VivoAdError(5, "admob SDK not compile");
-                            VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError4);
-                            VADLog.e(VivoInterstitialAd.TAG, vivoAdError4.getErrorMessage());
-                        }
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
+                        candidates.add(subStrategy);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    if (AdMobSupport.getInstance().supported) {
+                        // A fresh wrap replaces any earlier one, so a second loadAd drops the
+                        // previously loaded ad object.
+                        new LoadAttempt(VivoInterstitialAd.this.activity, positionStrategy, candidates, 0).start(null);
+                    } else {
+                        VivoAdError vivoAdError4 = new VivoAdError(5, "admob SDK not compile");
+                        VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError4);
+                        VADLog.e(VivoInterstitialAd.TAG, vivoAdError4.getErrorMessage());
+                    }
+                } else {
                     VivoAdError vivoAdError5 = new VivoAdError(5, "admob ads only supported");
                     VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError5);
                     VADLog.e(VivoInterstitialAd.TAG, vivoAdError5.getErrorMessage());
@@ -150,7 +151,18 @@
      * never as a return value.
      */
     public void loadAd() {
-        DelayedRunnable task = new DelayedRunnable(new LoadTask());
+        runOffMainThread(new LoadTask());
+    }
+
+    private static boolean isBlockedByLoadPolicy(PositionStrategy positionStrategy, Activity activity) {
+        return positionStrategy.loadPolicy == 2 && !AdUtils2.isWifiConnected(activity.getApplicationContext());
+    }
+
+    /**
+     * Used for the start of a load and for each move to a further AdMob unit.
+     */
+    private void runOffMainThread(Runnable work) {
+        DelayedRunnable task = new DelayedRunnable(work);
         // Loading is moved off the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadPoolHolder.executor.execute(task);
@@ -227,24 +239,16 @@
             if (subStrategy.type == 1) {
                 if (AdMobSupport.getInstance().supported) {
                     AdMobInterstitialWrap adMobInterstitialWrap = this.adMobIntersitialWrap;
-                    if (adMobInterstitialWrap != null && adMobInterstitialWrap.ad != null) {
+                    // The wrap and its ad are each read once, because another load may replace the
+                    // field at any moment.
+                    AdMobInterstitial adMobInterstitial = adMobInterstitialWrap == null ? null : adMobInterstitialWrap.ad;
+                    if (adMobInterstitial != null) {
                         // Success is reported before show is called, so the report does not depend
                         // on anything the show call does afterwards.
                         ReportUtil.from().reportShowAd(this.reqId, AdRequestManager.Holder.INSTANCE.sourceId, this.posId, 1, 1, 0, null);
-                        AdMobInterstitialWrap adMobInterstitialWrap2 = this.adMobIntersitialWrap;
-                        AdMobInterstitial adMobInterstitial = adMobInterstitialWrap2.ad;
-                        if (adMobInterstitial == null) {
-                            if (adMobInterstitialWrap2.listener != null) {
-                                vivoAdError = new VivoAdError(1, "ad has not load");
-                                interstitialListener = adMobInterstitialWrap2.listener;
-                                interstitialListener.onAdFailedToLoad(vivoAdError);
-                            }
-                            VADLog.d(TAG, "show admob interstitial ad");
-                            return true;
-                        }
                         // Shows with the activity captured in the wrap at load time, not with the
                         // current value of the public activity field.
-                        adMobInterstitial.show(adMobInterstitialWrap2.activity);
+                        adMobInterstitial.show(adMobInterstitialWrap.activity);
                         VADLog.d(TAG, "show admob interstitial ad");
                         return true;
                     }
@@ -259,6 +263,104 @@
         ReportUtil.from().reportShowAd(this.reqId, AdRequestManager.Holder.INSTANCE.sourceId, this.posId, -1, 0, 5, "no ad ready to show!");
         VADLog.d(TAG, "no interstitial ad is ready to show");
         return false;
+    }
+
+    /**
+     * One try at one AdMob unit, placed between the wrap and interstitialListener. A failure moves
+     * on to the next candidate while one is left; other events are forwarded.
+     */
+    class LoadAttempt implements InterstitialListener {
+        final Activity activity;
+        final PositionStrategy positionStrategy;
+        final List<SubStrategy> candidates;
+        final int index;
+        AdMobInterstitialWrap wrap;
+        // Both flags are guarded by wrapLock, and at most one of them is ever set.
+        boolean loaded = false;
+        boolean movedOn = false;
+
+        LoadAttempt(Activity activity, PositionStrategy positionStrategy, List<SubStrategy> candidates, int index) {
+            this.activity = activity;
+            this.positionStrategy = positionStrategy;
+            this.candidates = candidates;
+            this.index = index;
+        }
+
+        /**
+         * Returns false, without loading, when another load has replaced failedWrap in the
+         * meantime. The first attempt of a load passes null and always goes ahead.
+         */
+        boolean start(AdMobInterstitialWrap failedWrap) {
+            synchronized (VivoInterstitialAd.this.wrapLock) {
+                if (failedWrap != null && VivoInterstitialAd.this.adMobIntersitialWrap != failedWrap) {
+                    return false;
+                }
+                this.wrap = new AdMobInterstitialWrap(this.activity, this, this.candidates.get(this.index).unitId);
+                VivoInterstitialAd.this.adMobIntersitialWrap = this.wrap;
+            }
+            this.wrap.load();
+            VADLog.d(TAG, "load admob interstitial ad");
+            return true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(final VivoAdError vivoAdError) {
+            boolean tryNext;
+            synchronized (VivoInterstitialAd.this.wrapLock) {
+                if (this.movedOn) {
+                    return;
+                }
+                // A failure after a successful load is not a reason to load another unit.
+                tryNext = !this.loaded && this.index + 1 < this.candidates.size();
+                this.movedOn = tryNext;
+            }
+            if (!tryNext) {
+                VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError);
+                return;
+            }
+            VADLog.d(TAG, "admob interstitial unit failed, try next: " + vivoAdError.getErrorMessage());
+            runOffMainThread(new Runnable() {
+                public void run() {
+                    // The wifi state may have changed since the load began, so it is checked again.
+                    boolean started = !isBlockedByLoadPolicy(LoadAttempt.this.positionStrategy, LoadAttempt.this.activity)
+                            && new LoadAttempt(LoadAttempt.this.activity, LoadAttempt.this.positionStrategy, LoadAttempt.this.candidates, LoadAttempt.this.index + 1).start(LoadAttempt.this.wrap);
+                    if (!started) {
+                        VivoInterstitialAd.this.interstitialListener.onAdFailedToLoad(vivoAdError);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoaded(int i) {
+            synchronized (VivoInterstitialAd.this.wrapLock) {
+                if (this.movedOn) {
+                    return;
+                }
+                this.loaded = true;
+            }
+            VivoInterstitialAd.this.interstitialListener.onAdLoaded(i);
+        }
+
+        @Override
+        public void onAdClick() {
+            VivoInterstitialAd.this.interstitialListener.onAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            VivoInterstitialAd.this.interstitialListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            VivoInterstitialAd.this.interstitialListener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdShow() {
+            VivoInterstitialAd.this.interstitialListener.onAdShow();
+        }
     }
 
     /**
